The custom sky only appears in skies that read the star brightness. That read is where the sky pass is hooked, and an End-type sky never makes it. Its render path draws the vanilla End sky box instead. So in the End the sky pass never runs, even when it has something to draw for that level.

When the sky pass draws for such a level, it should replace the End sky box, and the box should not be drawn. When it does not draw, the End should look exactly as it does today. Overworld behaviour must not change.

Today the mixin hooks renderSky at HEAD, at the second and third drawWithShader calls, and at the read of getStarBrightness. The head injection copies the model-view matrix into quabeRiaSkies$modelView and keeps references to the pose stack and the projection. The star-brightness wrapper is the only place that calls SkyRenderPass.render. It passes the level it was called on, the matrix copied at HEAD, the projection and its own partialTick, and returns zero when the pass drew so the vanilla stars disappear.

That gives the sky pass exactly one entry point, and it depends on renderSky reaching the star-brightness read. As renderSky is probably laid out, an End-type sky branches early into renderEndSky and never reads the star brightness, so it never reaches the sun and moon draws either. For such a level the head capture runs and then nothing reads what it captured. The sky pass is never asked, so whatever SkyRenderPass would have drawn for that level never appears.

What I want is a second entry point on the End path, built like the first. When the pass reports that it drew, the vanilla End box is skipped, just as the vanilla stars are skipped. When the pass returns false, the original renderEndSky call runs with its original receiver and pose stack, so the End looks exactly as it does now. SkyRenderPass already takes the level and reports whether it drew, so the decision about what suits an End sky stays with it, and this file needs no new notion of dimension.

I wrap the renderEndSky invocation inside renderSky with a WrapOperation rather than injecting at the head of renderEndSky itself. This keeps every hook on renderSky, where the shared state is captured a few instructions earlier in the same call. An injection into renderEndSky would also fire for any other caller of that method, and the captured matrices might not belong to that call. The target string follows the mojmap descriptor style the existing wrappers already use.

The End path gives me two gaps. First, no call on it carries a partial tick, so the head capture now also records renderSky's partialTick in a new field. The comment above the head injection said "all three fields", which becomes four. Second, no call on that path carries a level. A @Shadow of the renderer's own level field would work, but it adds a shadow declaration to a mixin that has none. Instead I read the client's current level through class_310.method_1551().field_1687. That is probably the same level renderSky consults when it picks the End branch, so the pass sees the level whose sky is being drawn. class_310 needs a new import, placed between class_287 and class_4587.

To keep both entry points consistent, the SkyRenderPass.render call moves into a small @Unique helper. The helper always passes quabeRiaSkies$modelView and quabeRiaSkies$projection and takes the level and partial tick from its caller. The comment about using the HEAD copy rather than the stack's current top moves with it, because it now covers both paths. On the End path the stack has no sun rotation anyway, but the copy taken at HEAD is the same matrix renderEndSky would have drawn with. The star-brightness wrapper keeps passing its own partialTick argument. Its observable behaviour does not change: same arguments to the pass, zero when it drew, and otherwise original.call(level, partialTick).

Two examples. Take an overworld frame at partial tick 0.25. Today the wrapper calls render with that level, the HEAD copy, the projection and 0.25, and returns 0.0F or the original brightness. Afterwards the helper makes that same call with the same values and returns the same result. Now take an End frame at partial tick 0.5. Today the End box is drawn and the sky pass is never called. Afterwards render is called with the client's level, the HEAD copy, the projection and 0.5. If it returns true, the End box is not drawn. If it returns false, renderEndSky runs as before.

One consequence needs checking. renderEndSky probably sets and then restores its own render state, such as blending and the depth mask. When it is skipped, whatever SkyRenderPass leaves behind is the state the rest of the frame sees. The pass already runs in the middle of the normal sky, where vanilla drawing continues after it, so it probably restores what it touches. Still, I should confirm it leaves depth writes and blending as it found them when it is the last thing drawn in renderSky.

The edge cases are narrow. A nether-type sky takes neither branch, so nothing changes there. When fog, lava, powder snow or a sky-blocking effect makes renderSky return early, neither the star read nor renderEndSky is reached, so the custom sky stays hidden there exactly as before. Each call draws the custom sky at most once, because a given renderSky call reaches either the normal-sky branch with its star read or the End branch, never both. The new partialTick field is written at HEAD before either wrapper can read it, and quabeRiaSkies$projection also stays set from HEAD onward.

The comments need to follow the behaviour. The file header now counts five hooks. It mentions that the partial tick is recorded and describes the End path in plain terms. The class Javadoc says that in the End the custom sky replaces the End sky box when it has something to draw. The new wrapper's Javadoc explains that it stands where the star read would stand for that kind of sky.

A test should pin down four things. In an End-type level where the pass draws, the End box must not be drawn and the pass must receive the HEAD matrix and the frame's partial tick. Where the pass declines, the End box must be drawn exactly once with the original pose stack. In the overworld, the pass must still run once at the star read and the vanilla stars must still hide. In a nether-type level, the pass must never be called.

@@ -1,11 +1,14 @@
 /*
- * Hooks class_761's renderSky in four places that share state captured at the start of each call.
- * The head capture copies the model-view matrix into a reused Matrix4f and keeps references to the
- * pose stack and the projection. The sun wrapper later reads the pose stack's current top, which
- * by then carries the sun rotation, while the sky pass uses the copy taken before that rotation.
+ * Hooks class_761's renderSky in five places that share state captured at the start of each call.
+ * The head capture copies the model-view matrix into a reused Matrix4f, keeps references to the
+ * pose stack and the projection, and records the partial tick. The sun wrapper later reads the
+ * pose stack's current top, which by then carries the sun rotation, while the sky pass uses the
+ * copy taken before that rotation.
  * Each vanilla sun or moon draw is skipped when CelestialBodies reports that it drew its own body.
- * The star-brightness read is where SkyRenderPass draws, and it hides the vanilla stars by
- * returning zero.
+ * In the normal sky, the star-brightness read is where SkyRenderPass draws, and it hides the
+ * vanilla stars by returning zero. In an End sky, renderSky draws the End sky box and never reads
+ * the star brightness, so the pass runs where that box is drawn, and the box is skipped when the
+ * pass drew.
  */
 package dev.quaberia.horizons.mixin;
 
@@ -17,6 +20,7 @@
 import dev.quaberia.horizons.skies.client.SkyRenderPass;
 
 import net.minecraft.class_287;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_638;
 import net.minecraft.class_761;
@@ -30,7 +34,8 @@
 
 /**
  * Draws the custom sky in the world's sky pass: the cube sun and moon take the place of the flat
- * ones, and the custom night sky takes the place of the vanilla stars.
+ * ones, the custom night sky takes the place of the vanilla stars, and in the End the custom sky
+ * takes the place of the End sky box whenever it has something to draw.
  */
 @Mixin(class_761.class)
 public abstract class LevelRendererMixin {
@@ -51,9 +56,15 @@
      */
     @Unique
     private Matrix4f quabeRiaSkies$projection;
+    /**
+     * The partial tick renderSky received, for the End path, where no call that is wrapped here
+     * carries it.
+     */
+    @Unique
+    private float quabeRiaSkies$partialTick;
 
     /**
-     * Runs at HEAD, so all three fields are set before the wrappers below read them in the same
+     * Runs at HEAD, so all four fields are set before the wrappers below read them in the same
      * call.
      */
     @Inject(method = "renderSky", at = @At("HEAD"))
@@ -61,6 +72,7 @@
         quabeRiaSkies$poseStack = poseStack;
         quabeRiaSkies$modelView.set(poseStack.method_23760().method_23761());
         quabeRiaSkies$projection = projection;
+        quabeRiaSkies$partialTick = partialTick;
     }
 
     /**
@@ -89,13 +101,35 @@
      */
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getStarBrightness(F)F"))
     private float quabeRiaSkies$drawSky(class_638 level, float partialTick, Operation<Float> original) {
-        // Passes the matrix copied at HEAD, not the stack's current top, so the custom sky is
-        // drawn without the sun's rotation.
-        if (SkyRenderPass.render(level, quabeRiaSkies$modelView, quabeRiaSkies$projection, partialTick)) {
+        if (quabeRiaSkies$renderCustomSky(level, partialTick)) {
             return 0.0F;
         }
         // When the custom pass did not draw, the original call runs with the same arguments, so
         // the vanilla stars keep their usual brightness.
         return original.call(level, partialTick);
     }
+
+    /**
+     * Stands where the star-brightness read would be when the sky is the End kind: the custom sky
+     * is drawn here, and the End sky box is skipped when it drew.
+     */
+    @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;renderEndSky(Lcom/mojang/blaze3d/vertex/PoseStack;)V"))
+    private void quabeRiaSkies$drawEndSky(class_761 renderer, class_4587 poseStack, Operation<Void> original) {
+        // This call carries no level and no partial tick, so the pass gets the client's current
+        // level, the one being rendered, and the partial tick captured at HEAD.
+        if (quabeRiaSkies$renderCustomSky(class_310.method_1551().field_1687, quabeRiaSkies$partialTick)) {
+            return;
+        }
+        // When the custom pass did not draw, the End sky box is drawn as usual.
+        original.call(renderer, poseStack);
+    }
+
+    /**
+     * Runs the custom sky pass with the matrix copied at HEAD, not the stack's current top, so the
+     * custom sky is drawn without the sun's rotation on either path.
+     */
+    @Unique
+    private boolean quabeRiaSkies$renderCustomSky(class_638 level, float partialTick) {
+        return SkyRenderPass.render(level, quabeRiaSkies$modelView, quabeRiaSkies$projection, partialTick);
+    }
 }
